Preparing a photo upload can fail entirely because of its preview, which is optional. If the photo's path is not covered by the FileProvider, or the device runs out of memory while decoding, the whole step fails or crashes. The type definitions and title were already fetched and are thrown away.

Other preview problems are dropped silently. An unreadable file, an undecodable image or a missing file leaves no useful trace.

Any preview failure should leave the upload data intact with no preview, and log a warning that says what went wrong and for which file.

Today `produceData` runs `loadPreview` for photos inside a try that only catches `IOException`, with an empty handler. Any other exception thrown while building the preview goes to the outer `catch (Exception e)`. That catch turns it into a session error through `ErrorHelper.convertSimpleSessionActionError`. So a problem that only concerns the thumbnail discards the type definitions and title that were fetched just before.

The clearest case is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` for a file outside its configured roots. A `SecurityException` from the content resolver has the same effect. An `OutOfMemoryError` while decoding is worse: it is an `Error`, not an `Exception`, so it escapes the outer catch too and leaves the task unhandled, probably crashing it. The comment above the preview block promises that a failed preview is ignored, but the code only keeps that promise for I/O errors.

My plan is to widen the catch around `loadPreview` to three arms. The existing `IOException` arm stays, and I add `RuntimeException` and `OutOfMemoryError`. Each arm logs a warning with `data.uri` and the exception, and otherwise leaves `data` as it is.

I use separate catch blocks rather than a multi-catch because nothing else in the file relies on newer language features. Separate blocks also let each message say something specific. I considered moving the try into `loadPreview` itself, but the caller is the one that decides the preview is optional, so the policy belongs there. The comment gets reworded to match.

Inside `loadPreview` there are three quieter gaps.

The first is the bounds pass. When the bytes are not a decodable image, `BitmapFactory` leaves `outWidth` at -1. The code then logs "Not sampling preview: -1 <= " and the max width, opens the stream a second time and decodes again, only to get null. I want to check `outWidth` and `outHeight` right after the bounds pass. If either is not positive, I log a warning naming the content uri and return. The finally blocks still close the stream and the descriptor; `safelyClose` is already called on the same stream more than once today, so closing it again is harmless.

The second is the null bitmap case, which currently does nothing. It gets an else branch with a warning.

The third is orientation. Rotating very likely allocates a second bitmap in `ImageHelper.fixOrientation`. If that runs out of memory, I fall back to the unrotated bitmap, which is a better outcome than dropping the preview.

The `FileNotFoundException` handler logs at verbose level without the uri or the cause. I raise it to a warning and include both, since a missing file is exactly what someone would want to see when a preview does not appear.

Two examples show the change.

A photo path outside the provider's roots: today `getUriForFile` throws, and the task fails with a converted session error even though `typeDefinitions` and `documentTitle` were already set. After the change, the same data comes back with those fields filled and no preview, plus a warning in the log.

A photo entry whose bytes are not an image: today this produces a verbose "Not sampling preview: -1 <= …" line, a second stream open and a silent null. After the change there is one warning and an early return, and the result is the same: data without a preview.

Callers will notice one difference. Runtime exceptions and out-of-memory errors raised while building the preview no longer reach them as errors; they now get the data back. The task is built with an anonymous subclass, so nothing about its construction changes. Titles, type lookups, the error conversion for everything outside the preview, and the sampling arithmetic all stay as they are.

A test should feed a non-image file and a path outside the provider roots, and check that the returned data has no preview and no error. A test on a real photo should check that the preview is still set.

@@ -87,13 +87,19 @@
                 }
             }
 
-            // A failed preview load is ignored so the upload data is still returned without a
-            // preview.
+            // The preview is optional: any failure while building it is logged and otherwise
+            // ignored so the upload data is still returned without a preview.
             if (data.mediaType == DocumentMediaType.PHOTO) {
                 try {
                     loadPreview(data);
-                } catch (IOException ignore) {
-                    // pass
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not read photo for upload preview: " + data.uri, e);
+                } catch (RuntimeException e) {
+                    // e.g. FileProvider rejecting a path outside its configured roots, or a
+                    // SecurityException from the content resolver
+                    Log.w(TAG, "Could not open photo for upload preview: " + data.uri, e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Not enough memory to decode upload preview: " + data.uri, e);
                 }
             }
         } catch (Exception e) {
@@ -154,6 +160,13 @@
                 // a new one from the resolver.
                 IOHelper.safelyClose(is);
 
+                // A failed bounds pass leaves non-positive dimensions; the pixel pass would fail
+                // the same way, so skip it.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    Log.w(TAG, "Cannot decode image bounds for preview, skipping: " + uri);
+                    return;
+                }
+
                 // Figure out if we should sample the image
                 if (opts.outWidth > maxWidth) {
                     Log.v(TAG, "Sampling preview: " + opts.outWidth + " > " + maxWidth);
@@ -178,16 +191,27 @@
                     Log.v(TAG, "Decoded preview bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     // Rotation is taken from the image's EXIF data so the preview appears upright.
                     int orientation = ImageHelper.getExifOrientation(context, uri);
-                    Bitmap result = ImageHelper.fixOrientation(bitmap, orientation);
+                    Bitmap result;
+                    try {
+                        result = ImageHelper.fixOrientation(bitmap, orientation);
+                    } catch (OutOfMemoryError e) {
+                        // Rotating needs a second bitmap; fall back to the unrotated preview
+                        // rather than dropping it altogether.
+                        Log.w(TAG, "Not enough memory to rotate preview, using it unrotated: " + uri, e);
+                        result = bitmap;
+                    }
                     data.setPreview(result);
+                } else {
+                    Log.w(TAG, "Could not decode preview bitmap, leaving upload without preview: " + uri);
                 }
             } finally {
                 // Closes whichever stream is current, including when decoding throws.
                 IOHelper.safelyClose(is);
             }
         } catch (FileNotFoundException e) {
-            // A missing file only logs and leaves no preview, rather than failing the task.
-            Log.v(TAG, "Error in finding file through FileProvider");
+            // A missing file only logs a warning and leaves no preview, rather than failing the
+            // task.
+            Log.w(TAG, "Photo for upload preview not found through FileProvider: " + uri, e);
         } finally {
             // The descriptor is closed on every path.
             IOHelper.safelyClose(pfd);
